The info screen's binding accepts the app bar and the toolbar when it is built, then throws them away, so the activity has no way to reach its own toolbar to set a title, a navigation icon or a menu. The binding can also only be built by inflating a fresh layout. It cannot wrap an info screen that is already on screen, for example one set as the content view by layout id.

Please expose the app bar and the toolbar from the binding. Also offer a way to bind an existing inflated info screen that gives the same form fields as inflating does. Everything callers use today must keep working unchanged.

The binding's constructor takes four arguments: the root RelativeLayout, an AppBarLayout, an EditProfileBinding and a MaterialToolbar. Only rootView and contentBinding are stored. The app bar and the toolbar are handed over and dropped, so after inflate the activity holds rootView, infoView, details and a null contentBinding, and nothing that leads to the toolbar. To touch the toolbar it would have to call findViewById on the root again, which defeats the point of a binding. This is the gap I want to close first, and it belongs to this binding alone: the toolbar is part of the info screen's own layout.

The second gap is that all of the wiring lives inside inflate. It inflates activity_info with no parent, casts the root, looks up the two toolbar views, builds the InfoViewBinding and points details at the same object as infoView. None of this can be reused for a view that already exists. I plan to move that wiring into a static bind(View root) that does exactly what inflate does today after its inflate call. inflate then shrinks to inflating the layout and returning bind(root). I prefer this to copying the lookups into a second method, because a copy would let the two paths drift apart. One path keeps infoView and details aliased the same way whichever entry point is used.

I add two public final fields, appBarLayout and toolbar, next to rootView, and assign both in the constructor. The constructor's signature stays the same, so anything that builds the binding directly still compiles. The fields get the argument values, which for bind are the results of findViewById under the root. As with the form views, a layout that lacks one of those ids leaves the field null. I say so in the field comments instead of throwing. Throwing would change what inflate does today for such a layout, and the task does not ask for that.

The cast to RelativeLayout keeps its current meaning. A root of any other class fails with a ClassCastException, as inflate fails today. The comment in inflate that mentions the cast has to move with it, so I reword it to say the requirement now comes from bind. The bind doc states the same rule, and adds that the view passed must be the layout root itself, not some view inside it. The javadoc on contentBinding says it is null for bindings made by inflate. Once bind exists that sentence is incomplete, because bind passes null as well, so I extend it to both factories.

Take a normal call, ToolbarBinding.inflate(layoutInflater), on a layout whose root is a RelativeLayout holding appBarLayout, toolbar and the form ids. Today it yields rootView set to that RelativeLayout, contentBinding null, and infoView and details as the same InfoViewBinding. After the change it yields exactly that, plus appBarLayout and toolbar set to the two views found under those ids. The activity's existing uses, such as binding.infoView.makerInfoDone, binding.infoView.infoAppTag and binding.infoView.imageView, read the same objects as before.

Now take bind(root), where root is a LinearLayout from some other screen. It throws a ClassCastException at the cast before any lookup runs, which matches what inflate would do for such a layout. Where root is an already attached activity_info root, bind returns a binding whose views are the ones already on screen. Calling bind twice on the same root gives two binding objects that share every view.

No other part of the file needs to change. InfoViewBinding keeps its constructor and its aliasing of appCategory to infoAppTag, and the id lookups stay as they are. No new import is needed, since AppBarLayout, MaterialToolbar and View are already imported.

A test should check three things. After inflate, toolbar and appBarLayout are the same instances that findViewById returns under rootView for those ids. bind on an inflated activity_info root gives the same rootView and views as the root it was given, and details is the same object as infoView. bind on a root that is not a RelativeLayout throws a ClassCastException.

@@ -14,10 +14,14 @@
 
 public final class ToolbarBinding implements ViewBinding {
     /**
-     * Null for bindings made by inflate, which passes null for this argument.
+     * Null for bindings made by inflate or bind, which both pass null for this argument.
      */
     public final EditProfileBinding contentBinding;
     public final RelativeLayout rootView;
+    /** The app bar holding the toolbar; null if the layout has no appBarLayout id. */
+    public final AppBarLayout appBarLayout;
+    /** The toolbar of the info screen; null if the layout has no toolbar id. */
+    public final MaterialToolbar toolbar;
     /** The app info form of the info screen. */
     public InfoViewBinding infoView;
     /** The same form, as the category dialog reads it. */
@@ -25,7 +29,9 @@
 
     public ToolbarBinding(RelativeLayout rootView, AppBarLayout appBarLayout, EditProfileBinding contentBinding, MaterialToolbar toolbar) {
         this.rootView = rootView;
+        this.appBarLayout = appBarLayout;
         this.contentBinding = contentBinding;
+        this.toolbar = toolbar;
     }
 
     @Override
@@ -35,9 +41,19 @@
 
     /** Inflates the app info screen. */
     public static ToolbarBinding inflate(LayoutInflater inflater) {
-        // Inflated with no parent and left unattached; the cast that follows requires the layout
-        // root to be a RelativeLayout.
+        // Inflated with no parent and left unattached; bind requires the layout root to be a
+        // RelativeLayout.
         View root = inflater.inflate(app.igen.spectrum.R.layout.activity_info, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds an app info screen that is already inflated, for instance one set as content view by
+     * its layout id. The given view must be the root of that layout, a RelativeLayout; any other
+     * view fails the cast with a ClassCastException. Views are looked up under it as inflate does,
+     * so the result matches a fresh inflate except that it holds the existing views.
+     */
+    public static ToolbarBinding bind(View root) {
         ToolbarBinding binding = new ToolbarBinding((RelativeLayout) root, root.findViewById(app.igen.spectrum.R.id.appBarLayout), null,
                 root.findViewById(app.igen.spectrum.R.id.toolbar));
         binding.infoView = new InfoViewBinding(root);
